When messages are read from the cloud, one bad entry can cost the caller good ones. In getMessage, a non-operation entry without its nested message object silently drops every entry after it, yet the shortened list arrives as a normal result. In getMessageEx, an entry that is not an object breaks the whole reply. A reply that comes as a JSON array notifies nobody.

Unreadable entries should be left out and the rest delivered. If getMessageEx can read no entry, or a get reply is an array, the caller should get failure 105, "Invalid Response". Updating messages stays as it is.

The non-operation parser wraps its whole loop in one try block whose catch is empty. Inside the loop it takes an entry, reads messageId from it, and then reassigns the same variable to the nested "message" object. If that object is absent, the variable becomes null and the next read throws a NullPointerException. The catch swallows it, but by then the loop is gone, so the damage is not limited to the entry that caused it.

The result looks healthy from outside. After the catch, the list is set on the response and handed to onMessageReceived as usual, with nothing to say that it is short. A caller has no way to tell a reply with one message from a reply with ten messages whose second was malformed. If the server keeps sending the same bad entry for the same start point, the entries behind it probably stay out of reach on every retry.

Take a reply with messageCount 3 and three entries, ids 11, 12 and 13, where 12 has no nested object. Under the present lines entry 11 is added, entry 12 throws, and the caller receives a list of one. With the new lines entry 12 is skipped and the caller receives 11 and 13, in that order.

getMessageEx has a harsher version of the same weakness. Its loop runs over the real array length and reads each entry straight after optJSONObject, which returns null for a JSON null or a plain value. The next read on that null throws, and the loop itself has no guard against it. The success call comes only after the loop, so it is never reached. The exception leaves the parsing code, and what the network layer does with it still has to be checked; I would not count on it becoming a failure callback.

For an array holding a JSON null followed by a good entry with id 9, the present lines throw at index 0 and the good message is lost. With the new lines index 0 is skipped, id 9 is added, and onSuccess is called once with one message.

The third gap is simpler. Both get paths implement the callback variant that takes a JSONArray with an empty body, and the comment in the getMessage path says outright that the caller is never notified. A screen that waits for either outcome then waits for good. These paths expect an object with a "Response" inside, so an array is an invalid reply, and the natural answer is the one they already use for that: code 105 with the text "Invalid Response".

For the non-operation parser I considered moving the try block inside the loop, which would be the smallest step. I prefer to test for the two conditions that actually go wrong. The opt readers on a JSON object do not throw for missing or odd fields, so once the entry and its nested object are known to be present there is nothing left for a catch to do. An empty catch would only hide the next programming mistake in the same way.

That leads me to put the building of a single model into its own private method, which returns null when the entry is not an object or lacks the nested one. The loop then only decides whether to add or skip. It also ends the reuse of one variable for two different JSON levels, which is what makes the present failure easy to overlook. The fields, their JSON names and the "0.00" default for a missing timestamp carry over unchanged.

The loop limit needs care. Today it is messageCount, with a missing count treated as 0, and a count that is too large ends in the swallowed exception: a count of 5 over three good entries gives three messages by accident. I take the smaller of messageCount and the array length, so the same reply gives the same three messages without running past the end. A missing count keeps giving an empty list, and a count smaller than the array keeps limiting the result. Whether that limit is wise is a separate question, and I leave it alone.

In getMessageEx, skipping raises a new question: what to do when every entry is unreadable. The present code reports an absent or empty messageDetails array as failure 105, so success there always means at least one message. Calling onSuccess with nothing in it would break that expectation. I therefore count the entries that were added and report 105 when the count is zero, so an array holding only a JSON null ends in one failure call.

The message count stored on that response remains the server's own number. It can now be larger than the number of messages delivered, and the comment beside it already says that it is not checked against the entries parsed. For getMessage I do not turn an all-unreadable reply into a failure, because that path already delivers an empty list as a normal result, and its callers probably rely on that.

I write an error line with the index whenever either loop leaves an entry out. Without it, skipping would be nearly as quiet as the empty catch is now, and someone looking into a missing message would have no starting point. The line carries only the position, not the content of the message. The operation parser already steps over entries that are not objects, so its code stays as it is; only its description changes, since the remark about having no try block loses its point once neither parser has one.

Updating messages also ignores array replies, but I leave that path out on purpose. It treats an object reply without a status as success, so calling an array a failure there would be a guess about what the server means. The signatures of the public methods and the no-argument construction that the connection manager relies on are untouched. The one thing to confirm outside this code is that the network layer calls only one of the two success variants per reply, because otherwise a caller could hear twice.

Tests should pin down the mixed case for both get paths: a bad entry in the middle, with the entries on either side delivered in order. For getMessage they should also cover a messageCount above the array length, one below it and a missing one, each giving the list it gives today. For getMessageEx they should cover an array with no readable entry, which must produce a single 105 and no success. Last, an array reply to each get path should reach onFailure exactly once with "Invalid Response", including for the operation request, which shares its reply handler with the non-operation one.

@@ -4,7 +4,8 @@
  * connectivity, then calls requestMessages twice, for operation messages (type 1) and then for
  * non-operation messages (type 2). Each call builds headers and a URL, wraps an anonymous
  * CloudAPICallback, and queues the request. A reply with status code 20001 is routed to one of two
- * parsers, which fill model lists and call the matching listener method. getMessageEx and
+ * parsers, which fill model lists from the entries they can read and call the matching listener
+ * method. A get reply that arrives as a JSON array is reported as an invalid response. getMessageEx and
  * updateMessage follow the same build-and-queue path, and every URL starts with baseUrl, read once
  * in the constructor.
  */
@@ -226,11 +227,15 @@
 				}
 			}
 
-			// Replies that arrive as a JSON array are ignored, so the caller's callback is never
-			// notified for them.
+			// A JSON array cannot hold the expected "Response" object, so it is reported in the same
+			// way as an object without one.
 			@Override
 			public void onSuccess(JSONArray response) {
-
+				if (callback != null) {
+					callback.onFailure(getOnlyOperationRequest,
+							new WiSeCloudError().setErrorCode(105)
+									.setErrorMessage("Invalid Response"));
+				}
 			}
 
 			@Override
@@ -343,63 +348,23 @@
 
 		ArrayList<WiSeCloudMessagesModel> aMessages = new ArrayList<>();
 		// parse non operation messages
-		try {
-
-			JSONObject dataObject = responseObject.optJSONObject("Data");
-			if (dataObject != null) {
-				JSONArray _aMessages = dataObject.optJSONArray("messageDetails");
-				// The loop is bounded by the server's messageCount, not by the array length; a
-				// missing count defaults to 0, which gives an empty list.
-				int messageCount = dataObject.optInt("messageCount", 0);
-				for (int iT = 0; _aMessages != null && iT < messageCount; iT++) {
-
-					JSONObject _oMessage = _aMessages.optJSONObject(iT);
-					WiSeCloudMessagesModel _oWiSeCloudMessageModel = new WiSeCloudMessagesModel();
-
-					_oWiSeCloudMessageModel
-							.setMessageId(_oMessage.optInt("messageId"));
-					_oMessage = _oMessage.optJSONObject("message");
-					_oWiSeCloudMessageModel.setMessageType(_oMessage
-							.optInt("type"));
-					_oWiSeCloudMessageModel.setMessage(_oMessage
-							.optString("message"));
-					_oWiSeCloudMessageModel.setGroupOrDevice(_oMessage
-							.optInt("grpDvc"));
-					_oWiSeCloudMessageModel.setDeviceOrGroupLongId(_oMessage
-							.optLong("grpDvcId"));
-					_oWiSeCloudMessageModel
-							.setOperationId(_oMessage.optInt("opid"));
-					_oWiSeCloudMessageModel
-							.setUuid(_oMessage.optString("uuid"));
-					_oWiSeCloudMessageModel.setDeviceStatus(_oMessage
-							.optInt("status"));
-					_oWiSeCloudMessageModel.setDeviceType(_oMessage
-							.optInt("deviceType"));
-					_oWiSeCloudMessageModel.setRgbStatus(_oMessage
-							.optString("rgb"));
-					// A missing timestamp is stored as "0.00" rather than as an empty string.
-					_oWiSeCloudMessageModel.setTimeStamp(_oMessage.optString(
-							"timestamp", "0.00"));
-					_oWiSeCloudMessageModel.setMessageSourceId(_oMessage
-							.optLong("operatePhoneId"));
-					_oWiSeCloudMessageModel.setFormattedTime(_oMessage
-							.optString("time"));
-
-					_oWiSeCloudMessageModel.setIntensity(_oMessage
-							.optInt("intensity"));
-					_oWiSeCloudMessageModel.setWarmCool(_oMessage
-							.optInt("warmCool"));
-					_oWiSeCloudMessageModel.setSensorTriggerData(_oMessage
-							.optString("applicationData"));
-					_oWiSeCloudMessageModel
-							.setSensorLongId(_oMessage.optLong("deviceId"));
-
-					aMessages.add(_oWiSeCloudMessageModel);
-				}
-
-			}
-		} catch (Exception e) {
-
+		JSONObject dataObject = responseObject.optJSONObject("Data");
+		JSONArray _aMessages = dataObject != null ? dataObject.optJSONArray("messageDetails") : null;
+		if (_aMessages != null) {
+			// The server's messageCount limits the loop, and a missing count defaults to 0, which
+			// gives an empty list; a count larger than the array stops at the array's end.
+			int messageCount = Math.min(dataObject.optInt("messageCount", 0), _aMessages.length());
+			for (int iT = 0; iT < messageCount; iT++) {
+
+				WiSeCloudMessagesModel _oWiSeCloudMessageModel =
+						parseNonOperationMessage(_aMessages.optJSONObject(iT));
+				// An unreadable entry is left out on its own; the entries after it are kept.
+				if (_oWiSeCloudMessageModel == null) {
+					Logger.e(TAG, "Skipped unreadable non-operation message at index " + iT);
+					continue;
+				}
+				aMessages.add(_oWiSeCloudMessageModel);
+			}
 		}
 
 		// The list is set even when empty, so the listener always receives a non-null message
@@ -414,8 +379,44 @@
 	}
 
 	/**
-	 * Parses operation messages, whose fields sit directly on each entry; this parser has no try
-	 * block.
+	 * Builds the model for one non-operation entry, or returns null when the entry is not an object
+	 * or has no nested "message" object.
+	 */
+	private WiSeCloudMessagesModel parseNonOperationMessage(JSONObject _oEntry) {
+
+		JSONObject _oMessage = _oEntry != null ? _oEntry.optJSONObject("message") : null;
+		if (_oMessage == null) {
+			return null;
+		}
+
+		WiSeCloudMessagesModel _oWiSeCloudMessageModel = new WiSeCloudMessagesModel();
+
+		// Only the id sits on the entry itself.
+		_oWiSeCloudMessageModel.setMessageId(_oEntry.optInt("messageId"));
+		_oWiSeCloudMessageModel.setMessageType(_oMessage.optInt("type"));
+		_oWiSeCloudMessageModel.setMessage(_oMessage.optString("message"));
+		_oWiSeCloudMessageModel.setGroupOrDevice(_oMessage.optInt("grpDvc"));
+		_oWiSeCloudMessageModel.setDeviceOrGroupLongId(_oMessage.optLong("grpDvcId"));
+		_oWiSeCloudMessageModel.setOperationId(_oMessage.optInt("opid"));
+		_oWiSeCloudMessageModel.setUuid(_oMessage.optString("uuid"));
+		_oWiSeCloudMessageModel.setDeviceStatus(_oMessage.optInt("status"));
+		_oWiSeCloudMessageModel.setDeviceType(_oMessage.optInt("deviceType"));
+		_oWiSeCloudMessageModel.setRgbStatus(_oMessage.optString("rgb"));
+		// A missing timestamp is stored as "0.00" rather than as an empty string.
+		_oWiSeCloudMessageModel.setTimeStamp(_oMessage.optString("timestamp", "0.00"));
+		_oWiSeCloudMessageModel.setMessageSourceId(_oMessage.optLong("operatePhoneId"));
+		_oWiSeCloudMessageModel.setFormattedTime(_oMessage.optString("time"));
+		_oWiSeCloudMessageModel.setIntensity(_oMessage.optInt("intensity"));
+		_oWiSeCloudMessageModel.setWarmCool(_oMessage.optInt("warmCool"));
+		_oWiSeCloudMessageModel.setSensorTriggerData(_oMessage.optString("applicationData"));
+		_oWiSeCloudMessageModel.setSensorLongId(_oMessage.optLong("deviceId"));
+
+		return _oWiSeCloudMessageModel;
+	}
+
+	/**
+	 * Parses operation messages, whose fields sit directly on each entry; entries that are not
+	 * objects are skipped.
 	 */
 	private void processOperationMessagesResponse(
 			WiSeCloudGetMessageRequest getOnlyOperationRequest,
@@ -557,10 +558,16 @@
 								// 105 even when the status code is 20001, so an empty result never
 								// reaches onSuccess.
 								if(null != _aMessages && _aMessages.length() > 0){
+									int readCount = 0;
 									// This loop uses the array's real length, unlike the
-									// getMessage parsers, which loop up to messageCount.
+									// getMessage parsers, which are limited by messageCount.
 									for(int iT=0; iT < _aMessages.length() ; iT++){
 										JSONObject _oMessage = _aMessages.optJSONObject(iT);
+										// An entry that is not an object is left out on its own.
+										if(null == _oMessage){
+											Logger.e(TAG, "Skipped unreadable message at index " + iT);
+											continue;
+										}
 										WiSeCloudMessage wiSeCloudMessage  = new WiSeCloudMessage();
 										// Message ids are read as long here, while the getMessage
 										// parsers read them as int.
@@ -589,9 +596,15 @@
 										wiSeCloudMessage.setPriority(_oMessage.optInt("priority"));
 										wiSeCloudMessage.setAssignName(_oMessage.optString("assignName"));
 										((WiSeCloudFetchMessageResponse) _oResponse).addMessage(wiSeCloudMessage);
+										readCount++;
 									}
-									// onSuccess is called once, after every entry has been added.
-									wiSeMessageCallback.onSuccess(request, _oResponse);
+									// onSuccess is called once, after every readable entry has
+									// been added; with none readable the reply is invalid.
+									if(readCount > 0){
+										wiSeMessageCallback.onSuccess(request, _oResponse);
+									}else{
+										wiSeMessageCallback.onFailure(request, new WiSeCloudError(105,"Invalid Response"));
+									}
 
 								}else{
 									wiSeMessageCallback.onFailure(request, new WiSeCloudError(105,"Invalid Response"));
@@ -614,7 +627,8 @@
 
 				@Override
 				public void onSuccess(JSONArray response) {
-
+					// An array cannot hold the expected "Response" object.
+					wiSeMessageCallback.onFailure(request, new WiSeCloudError(105,"Invalid Response"));
 				}
 
 				@Override
